When a department is moved or a post changes, one bad record stops everything after it. If a single member is refused, the remaining members and child departments are never sent, and connected guests are not told about what did go through. The timed member run has a similar hole: a member whose department cannot be looked up ends the whole run.

One failing member should not hold back the others. Guests should be notified whenever something was sent, and a move or post change with failures must still end in a BusinessException, stating how many entities succeeded and how many failed.

The trouble sits in the paths that send more than one entity per call. A department move sends the department, its members, then each child department with its members. A post change sends every synced member that holds the post. The timed run sends the members changed since a given date. Each is a loop over independent records, yet a single exception can decide the fate of all the records behind it.

In the move, moveDepts wraps the check, the department, the member query and the member loop in one try block, and the catch throws a BusinessException. That exception leaves synchronMoveDeptEntity at once. The notification there stands after all the moveDepts calls, so it is never reached, even though some entities have already gone out. The same happens if getChildDepartments throws after the top department has been handled.

synPost2Member has the same shape. The loop and the notification share one try, so a failing isSynMember or synchronEntity for one person abandons everybody after that person and skips notifyAllGuest as well. The timed loop is nearly right, because it catches and logs around synchronEntity. But the AppTempCache lookup, including the toString call on the member's department id, stands before the try. A member with a null department id raises a NullPointerException there and ends the run.

Take a move of department 5 with members A, B and C and one child department 6 without members, where the remote side refuses B. Today department 5 and A are sent, B throws, C and department 6 are never tried, and no guest hears anything. The caller gets a BusinessException around B's failure, with nothing in it about how far the move came. Under the new behaviour 5, A, C and 6 are sent, B is logged, guests get the usual 实时同步部门 notification, and then the call throws with the message 部门移动同步出错，成功 4，失败 1.

I want a small private holder for the state of one batch: how many entities were sent, how many failures occurred, and the first failure. It logs each failure as it comes in and throws one exception at the end. Move and post need identical bookkeeping, and passing a counter, a second counter and an exception through moveDepts by hand would be clumsy. The isSyn argument that moveDepts takes now is overwritten on its first statement, so it carries no information and can give way to the batch.

The alternative closest to the present code is to log each failure and return normally, as the timed loop does. I reject that for move and post because their callers get a BusinessException today and probably rely on it to know that something went wrong. Swallowing it would turn a visible partial failure into a silent one. Throwing after the loop keeps the signal and still lets the good records through.

Departments need more care than members. The child departments are sorted by path so that they go out in ascending order, and a later one may lie below the one that just failed. Sending a child whose parent did not arrive could leave a wrong tree on the remote side. So moveDepts returns false when the department itself cannot be checked or sent, and the walk over departments ends there, as it does now. This also holds back unrelated siblings, which is a cautious choice. Working out the failed subtree from the path values would rest on a format I would first have to check.

A department outside the synced set is not a failure. Today moveDepts does nothing for it and the caller goes on to the children, so the new method returns true in that case. A failing member query is different again: the department has arrived, so its children can safely follow. I record that as a single failure of the member list and continue. The surrounding catch also keeps a null member list from escaping as a bare NullPointerException, which the present catch prevents too.

The notification rule has to stay precise. When nothing fails, move and post notify even if no entity passes the check, and I keep that. When failures occurred and nothing was sent, there is nothing to announce, so the exception is thrown before the notification, which matches what a failure on the very first record does today. When some were sent and some failed, the notification goes out first and the exception follows.

A failing notification is treated differently in the two places today. The move only logs it, and the post change rethrows it. I leave the move as it is. In the post change, a notification error is still thrown when every member went well, but if members failed too, their summary matters more and the notification error is logged. Otherwise the caller would learn about the notification and never about the missing people.

Callers will notice the exception itself. Move and post now throw with a fixed text plus the two counts, and the cause is the first failure, where today the exception simply wraps whatever was thrown. A failure in getChildDepartments arrives wrapped in that same summary too. The type remains BusinessException. I leave individual names out of the message, since a large department could make it endless, and put the member name or department id into the log entry for each failure.

There is a cost when the remote side is down altogether. A move that loses the connection after its department was sent will now try every member of that department and log every failure, where today it stops at the first. The timed loop already behaves that way. I accept this, because telling an outage from a bad record would mean interpreting exception types that synchronEntity probably does not distinguish, and a fixed limit on failures would be an arbitrary number.

For the timed run the remedy is only to let the try block start before the lookup. The lookup failure then falls into the existing catch with its existing log text, and the loop goes on with the next member. Members whose department is absent from the cache are still skipped without logging. I add neither a notification nor a closing exception there, since this path reports through the log and nothing about the problem calls for more.

Tests should use a mocked gkeSynchronManager and pin the example above: the entities sent, exactly one notification, and the counts in the message. Further cases are a failing top department, which must send no members, query no children and notify nobody, and a failing child, after which no later department is sent. For a post change with two members where isSynMember throws for the first and accepts the second, the second must be sent, one notification must go out, and the message must end in 成功 1，失败 1. A timed run with a null department id on its first member must still reach the second.

@@ -5,7 +5,9 @@
  * with a label for the kind of change. The timer path instead reads changed members from
  * OrgManager and filters them by the department ids held in AppTempCache. Password changes go
  * straight to GKE over a socket as XML, and only when the gke.modify.password property is true.
- * Most failures are rethrown as BusinessException for the caller to log.
+ * Most failures are rethrown as BusinessException for the caller to log. A department move or a
+ * post change goes on past a failing member, notifies once for what was sent, and only then
+ * throws one BusinessException that gives the number of sent and failed entities.
  */
 package com.rentedex.v3x.plugin.gke.manager;
 
@@ -53,6 +55,37 @@
 	 */
 	private boolean isChangePassword = "true".equals(SystemProperties.getInstance().getProperty("gke.modify.password"));
 
+	/**
+	 * State of one call that sends several entities. Every failure is logged when it happens; the
+	 * first one becomes the cause of the exception thrown at the end.
+	 */
+	private static class SynBatch {
+
+		private final String message;
+
+		private int sent = 0;
+
+		private int failed = 0;
+
+		private Exception firstFailure;
+
+		private SynBatch(String message) {
+			this.message = message;
+		}
+
+		private void addFailure(String entity, Exception e) {
+			log.error(message + "：" + entity, e);
+			failed++;
+			if (firstFailure == null)
+				firstFailure = e;
+		}
+
+		private void throwIfFailed() throws BusinessException {
+			if (failed > 0)
+				throw new BusinessException(message + "，成功 " + sent + "，失败 " + failed, firstFailure);
+		}
+	}
+
 	private GKESocketClient getGkeSocketClient() {
 		if (client == null)
 			return new GKESocketClient();
@@ -79,14 +112,15 @@
 			V3xOrgMember member = (V3xOrgMember) entity;
 			// Only members whose department id is present in the gke region of AppTempCache are
 			// synced; the rest are skipped without logging.
-			Object object = AppTempCache.get(member.getOrgDepartmentId().toString(), "gke");
-			if (object != null)
-				try {
+			try {
+				Object object = AppTempCache.get(member.getOrgDepartmentId().toString(), "gke");
+				if (object != null) {
 					gkeSynchronManager.synchronEntity(entity, true, guidMapper);
 					log.info("自动同步人员信息：" + member.getName() + " 完成");
-				} catch (Exception e) {
-					log.error("自动同步添加人员，修改，删除人员出现异常", e);
-				}
+				}
+			} catch (Exception e) {
+				log.error("自动同步添加人员，修改，删除人员出现异常", e);
+			}
 		}
 	}
 
@@ -161,18 +195,29 @@
 	public void synchronMoveDeptEntity(Object dept) throws BusinessException {
 		if (dept == null)
 			return;
-		boolean isSyn = false;
+		SynBatch batch = new SynBatch("部门移动同步出错");
 		V3xOrgDepartment department = (V3xOrgDepartment) dept;
 		// The moved department is handled first, then each of its child departments in ascending
-		// path order, each one followed by its members.
-		moveDepts(isSyn, department);
-		// 同步变化部门的子部门
-		List<V3xOrgDepartment> departments = orgManager.getChildDepartments(department.getId(), false);
-		if (!CollectionUtils.isEmpty(departments)) {
-			Collections.sort(departments, new BeanComparator("path"));
-			for (V3xOrgDepartment v3xOrgDepartment : departments)
-				moveDepts(isSyn, v3xOrgDepartment);
-		}
+		// path order, each one followed by its members. A department that fails ends the walk,
+		// since the later ones may lie below it.
+		if (moveDepts(batch, department)) {
+			try {
+				// 同步变化部门的子部门
+				List<V3xOrgDepartment> departments = orgManager.getChildDepartments(department.getId(), false);
+				if (!CollectionUtils.isEmpty(departments)) {
+					Collections.sort(departments, new BeanComparator("path"));
+					for (V3xOrgDepartment v3xOrgDepartment : departments) {
+						if (!moveDepts(batch, v3xOrgDepartment))
+							break;
+					}
+				}
+			} catch (Exception e) {
+				batch.addFailure("部门 " + department.getId() + " 的子部门列表", e);
+			}
+		}
+		// With failures and nothing sent there is nothing to announce.
+		if (batch.sent == 0)
+			batch.throwIfFailed();
 		// One notification covers the whole move; if it fails, the error is only logged, since the
 		// entities have already been sent.
 		try {
@@ -180,23 +225,40 @@
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
-
-	}
-
-	private void moveDepts(boolean isSyn, V3xOrgDepartment department) throws BusinessException {
-		try {
-			isSyn = gkeSynchronManager.isSynDept(department);
-			if (isSyn) {
-				gkeSynchronManager.synchronEntity(department, true, guidMapper);
-				// 部门移动成功，再次同步部门下的人员
-				List<V3xOrgEntity> members = orgManager.getEntityList(V3xOrgMember.class.getName(),
-						"orgDepartmentId", department.getId(), department.getOrgAccountId(), false);
-				for (V3xOrgEntity v3xOrgMember : members)
+		batch.throwIfFailed();
+
+	}
+
+	/**
+	 * Returns false only when the department itself could not be checked or sent. Failures among
+	 * its members are kept in the batch and do not stop the other members.
+	 */
+	private boolean moveDepts(SynBatch batch, V3xOrgDepartment department) {
+		try {
+			if (!gkeSynchronManager.isSynDept(department))
+				return true;
+			gkeSynchronManager.synchronEntity(department, true, guidMapper);
+			batch.sent++;
+		} catch (Exception e) {
+			batch.addFailure("部门 " + department.getId(), e);
+			return false;
+		}
+		try {
+			// 部门移动成功，再次同步部门下的人员
+			List<V3xOrgEntity> members = orgManager.getEntityList(V3xOrgMember.class.getName(),
+					"orgDepartmentId", department.getId(), department.getOrgAccountId(), false);
+			for (V3xOrgEntity v3xOrgMember : members) {
+				try {
 					gkeSynchronManager.synchronEntity(v3xOrgMember, true, guidMapper);
-			}
-		} catch (Exception e) {
-			throw new BusinessException(e);
-		}
+					batch.sent++;
+				} catch (Exception e) {
+					batch.addFailure("人员 " + ((V3xOrgMember) v3xOrgMember).getName(), e);
+				}
+			}
+		} catch (Exception e) {
+			batch.addFailure("部门 " + department.getId() + " 的人员列表", e);
+		}
+		return true;
 	}
 
 	public void synchronAccountEntity(Object account) throws BusinessException {
@@ -227,23 +289,34 @@
 			throw new BusinessException(e1);
 		}
 		// A null or empty result sends nothing and skips the notification. Otherwise the
-		// notification follows the loop even if no member passed isSynMember.
+		// notification follows the loop even if no member passed isSynMember, unless there were
+		// failures and nothing was sent.
 		if (meberLists != null && meberLists.size() > 0) {
-			try {
-				for (V3xOrgMember orgMember : meberLists) {
-					/**
-					 * 以同步人员为准。如果form中的对象，已经同步，实时同步该人员下的岗位变化
-					 */
-					boolean isSyn = false;
-					isSyn = gkeSynchronManager.isSynMember(orgMember);
-					if (isSyn) {
+			SynBatch batch = new SynBatch("岗位人员同步出错");
+			for (V3xOrgMember orgMember : meberLists) {
+				/**
+				 * 以同步人员为准。如果form中的对象，已经同步，实时同步该人员下的岗位变化
+				 */
+				try {
+					if (gkeSynchronManager.isSynMember(orgMember)) {
 						gkeSynchronManager.synchronEntity(orgMember, true, guidMapper);
+						batch.sent++;
 					}
-				}
+				} catch (Exception e) {
+					batch.addFailure("人员 " + orgMember.getName(), e);
+				}
+			}
+			if (batch.sent == 0)
+				batch.throwIfFailed();
+			try {
 				gkeSynchronManager.notifyAllGuest("实时同步岗位下的人员");
 			} catch (Exception e) {
-				throw new BusinessException(e);
-			}
+				// Member failures come first; the notification error is then only logged.
+				if (batch.failed == 0)
+					throw new BusinessException(e);
+				log.error(e.getMessage(), e);
+			}
+			batch.throwIfFailed();
 		}
 	}
 
